When the device is short on internal storage, installing an update still opens a PackageInstaller session, streams up to 200 MiB into it and reports "submitted". The install then fails later through the result broadcast. By that point the app has already told the user the update is on its way, and a large partial session copy was written for nothing.

Before any session is created, the update path should check whether the data partition has room for the install. If it does not, it should return a distinct status string, in the same way it already does for a missing install permission, so the app can ask the user to free space first.

installApk already has two early exits that return plain status strings instead of installing. The first is "silent_install_unsupported" before Android S. The second is "permission_required" when canRequestPackageInstalls is false. Once past those, it creates a session, registers the per-session receiver, builds the PendingIntent, copies the APK into "base.apk", fsyncs and commits. Whenever the commit goes through, it returns "submitted". Nothing along that path looks at free space. A shortage shows up only inside openWrite or the copy as an IOException, which the catch turns into an abandoned session and a rethrow. It can also show up after commit, as a failed status delivered to InstallStatusReceiver. In both cases the work of writing up to 209715200 bytes has already been done.

The caller hands the returned string straight to the channel result. A new status string therefore fits the existing contract without touching the call site. The Dart side will probably need a branch for the new value, and that still has to be checked. Until it has one, the new string presumably falls into whatever generic handling unknown statuses get today.

I want the check to sit where the other status checks sit: after the permission check and before createSession. Keeping that order matters. A device below S still gets "silent_install_unsupported", and a device without the install permission still gets "permission_required", even when storage is also low. The new result appears only in the case that would otherwise have gone on to create a session. Because the check comes before createSession and registerReceiver, the early return has nothing to clean up. No receiver is registered and no session needs abandoning.

To decide how much room is enough, I put the rule in a small static method, requiredInstallBytes, rather than inlining a multiplication. The session holds a full copy of the APK. The platform then needs roughly the same amount again to lay out the installed package. So the requirement is twice the APK's length. The downloaded file already sits on the same partition in the cache directory, so it is already paid for and is not counted again. Keeping the rule in a static method means it can be unit tested without a device, in the same way sha256Hex and signingHashes are static. prepareApk caps the size at 209715200 bytes, so doubling cannot come near overflowing a long.

For the available side I use Environment.getDataDirectory().getUsableSpace(). This needs one new import from android.os, next to Build. StorageManager.getAllocatableBytes would also count cache the system is willing to clear. However, it needs a UUID lookup and a system service for a decision that only has to be roughly right. usableSpace is conservative, and that is the safe direction for an early refusal. The worst case is asking the user to free space the system could have reclaimed by itself.

Take an APK of 157286400 bytes (150 MiB) on a device with 209715200 usable bytes. Today a session is created, the whole file is streamed in, "submitted" is returned, and the install most likely fails later through the receiver. With the change, requiredInstallBytes gives 314572800, which exceeds 209715200, so installApk returns "insufficient_storage" and creates no session. With 1073741824 usable bytes the same APK passes the check and the method behaves exactly as before, ending in "submitted".

There are a couple of edge cases. If the file were missing, apk.length() is 0, so the requirement is 0 and the check passes. The method then fails at FileInputStream exactly as it does today, with the same abandon-and-rethrow. prepareApk has normally rejected a missing file long before that point anyway. I am not changing prepareApk, the busy flag, the session parameters or the receiver.

The javadoc on installApk currently mentions only the receiver. I will extend it to list the status strings the method can return instead of installing, the new one included, so callers know which values to expect. A unit test should pin down that requiredInstallBytes(157286400) returns 314572800 and that requiredInstallBytes(0) returns 0. A device test with low storage should confirm that "insufficient_storage" comes back and that no session is left open.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Bytes the data partition should have free before an install session is created for an
+     * APK of the given size. The session holds a full copy of the APK, and the platform needs
+     * about as much again to lay out the installed package, so twice the APK size is asked for.
+     * The downloaded APK already sits in the cache on the same partition and is not counted
+     * again.
+     */
+    public static long requiredInstallBytes(long apkBytes) {
+        return apkBytes * 2;
+    }
+
+    /**
      * On Android P and later, GET_SIGNING_CERTIFICATES fills signingInfo. Earlier releases fill
      * the signatures field instead. signingHashes reads the same field for each release, so both
      * sides of the signer comparison use the same source.
@@ -243,7 +255,10 @@
 
     /**
      * Writes the APK into a PackageInstaller session and commits it; the result is
-     * delivered to a receiver registered for this session.
+     * delivered to a receiver registered for this session. Instead of installing, it returns
+     * "silent_install_unsupported" before Android S, "permission_required" without the
+     * install-packages permission, and "insufficient_storage" when the data partition has less
+     * usable space than requiredInstallBytes asks for.
      */
     public final String installApk(File apk) throws IOException {
         // Before Android 12 (S), a status string is returned instead of installing.
@@ -256,6 +271,13 @@
         if (!context.getPackageManager().canRequestPackageInstalls()) {
             Log.w("AcmeReviewUpdate", "permission_required");
             return "permission_required";
+        }
+        // The session copy and the installed package both land on the data partition. When it
+        // cannot hold them, a status string is returned and no session is created, so the caller
+        // can ask the user to free space instead of waiting for a failed install result.
+        long required = requiredInstallBytes(apk.length());
+        if (Environment.getDataDirectory().getUsableSpace() < required) {
+            return "insufficient_storage";
         }
         // The receiver and PendingIntent use the application context, so they are not tied to the
         // activity's lifecycle.
